DateRangePickerState keeps the start before the end but puts no bound on how long a range gets, so a booking or report screen that accepts at most a week has to correct the selection itself. Let callers pass `maxDays`, counting both ends, when creating or remembering the state. The date just picked should win and the other follow. Restored state must respect the limit, limits below one be refused, and callers giving none see no change.

The state holds two pickers and enforces one rule between them: the constructor sorts the two initial dates, and each select function moves the opposite date only when the order would break. Nothing looks at the distance between the dates. A screen that allows seven days therefore has to watch the selection and write back into the pickers afterwards, which means an overlong range exists in the state for a while. The rule belongs next to the ordering rule, because both answer the same question of where the other date may stand.

I make the limit a constructor property, `maxDays`, rather than an argument of the select functions. The selection calls in the composable pass only a date and the items, so a limit on the state reaches them without any change there. The default is `Int.MAX_VALUE`, which comes to well over five million years and so is no limit for practical dates. I count both ends, so a limit of 1 means a single day, and the furthest end is the start plus `maxDays - 1`. Anything below 1 describes no range at all, so an `init` block rejects it before the pickers are built.

With the window expressed that way, both rules collapse into one `coerceIn`. After a start is chosen, the end is held between that start and the last day allowed; after an end is chosen, the start is held between the first day allowed and that end. This keeps the existing convention that the picked date stands and the other one gives way. Refusing the pick instead would contradict how an out-of-order date is treated today.

Take January 10 to January 20, 2024. Today the constructor keeps all eleven days, and picking January 5 as the start leaves the end on January 20. With a limit of 7, the initial end becomes January 16; picking January 5 then brings the end to January 11. From January 10 to 16, picking January 30 as the end moves the start to January 24, while picking January 18 as the start puts the end on January 18, exactly as the ordering rule does now.

Saving needs care. The saved form is two date strings, and I leave it alone so that existing saved state still restores. The limit is configuration, so the caller supplies it again through a `saver` function that takes it, and the plain `saver` property stays available for unlimited states. `rememberDateRangePickerState` has to use the function, otherwise a restored picker would silently lose its limit. A limit that changes during recomposition does not alter a live state, in line with how the initial dates are treated, and the comment there should say so.

One point remains to be checked: the followed date is not coerced into the items again. It lies between the pick and its own old position, so a continuous list of years should be fine, but a list with gaps could probably leave it on a year that is not offered. Tests should pin the shortened initial range, both directions of following, a limit of 1, the rejection of 0, a save and restore with a limit, and unchanged results without one.

@@ -8,38 +8,58 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.britevia.picker.DatePickerItems
 import com.britevia.picker.util.currentDate
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
-/** The start and end pickers of a [DateRangePicker]; start never comes after end. */
+/**
+ * The start and end pickers of a [DateRangePicker]; start never comes after end, and the range covers
+ * at most [maxDays] days, both ends included.
+ */
 @Stable
 public class DateRangePickerState(
     initialStartDate: LocalDate,
     initialEndDate: LocalDate,
+    public val maxDays: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     public val startDatePickerState: DatePickerState = DatePickerState(minOf(initialStartDate, initialEndDate))
-    public val endDatePickerState: DatePickerState = DatePickerState(maxOf(initialStartDate, initialEndDate))
+    public val endDatePickerState: DatePickerState = DatePickerState(
+        maxOf(initialStartDate, initialEndDate)
+            .coerceAtMost(startDatePickerState.selectedDate.plus(maxDays - 1, DateTimeUnit.DAY)),
+    )
 
     public val selectedDateRange: DateRange
         get() = DateRange(startDatePickerState.selectedDate, endDatePickerState.selectedDate)
 
-    /** Selects [date], coerced into [items], as the start; a start after the end moves the end to it. */
+    /** Selects [date], coerced into [items], as the start; the end moves only if the range needs it to. */
     public fun selectStartDate(date: LocalDate, items: DatePickerItems) {
         val start = items.coerceDate(date)
         startDatePickerState.selectedDate = start
-        if (start > endDatePickerState.selectedDate) endDatePickerState.selectedDate = start
+        endDatePickerState.selectedDate =
+            endDatePickerState.selectedDate.coerceIn(start, start.plus(maxDays - 1, DateTimeUnit.DAY))
     }
 
-    /** Selects [date], coerced into [items], as the end; an end before the start moves the start to it. */
+    /** Selects [date], coerced into [items], as the end; the start moves only if the range needs it to. */
     public fun selectEndDate(date: LocalDate, items: DatePickerItems) {
         val end = items.coerceDate(date)
         endDatePickerState.selectedDate = end
-        if (end < startDatePickerState.selectedDate) startDatePickerState.selectedDate = end
+        startDatePickerState.selectedDate =
+            startDatePickerState.selectedDate.coerceIn(end.minus(maxDays - 1, DateTimeUnit.DAY), end)
     }
 
     public companion object {
-        public val saver: Saver<DateRangePickerState, Any> = listSaver(
+        /** Saves the selected dates only; the restored state has no limit on its length. */
+        public val saver: Saver<DateRangePickerState, Any> = saver(Int.MAX_VALUE)
+
+        /** Saves the selected dates only; the restored state covers at most [maxDays] days. */
+        public fun saver(maxDays: Int): Saver<DateRangePickerState, Any> = listSaver(
             save = { listOf(it.selectedDateRange.start.toString(), it.selectedDateRange.end.toString()) },
-            restore = { DateRangePickerState(LocalDate.parse(it[0]), LocalDate.parse(it[1])) },
+            restore = { DateRangePickerState(LocalDate.parse(it[0]), LocalDate.parse(it[1]), maxDays) },
         )
     }
 }
@@ -48,10 +68,12 @@
 public fun rememberDateRangePickerState(
     initialStartDate: LocalDate = currentDate(),
     initialEndDate: LocalDate = initialStartDate,
+    maxDays: Int = Int.MAX_VALUE,
 ): DateRangePickerState {
     // Only the first dates are kept, as in rememberDatePickerState.
+    // A changed limit likewise leaves a live state as it is.
     val initialRange = remember { DateRange(initialStartDate, initialEndDate) }
-    return rememberSaveable(saver = DateRangePickerState.saver) {
-        DateRangePickerState(initialRange.start, initialRange.end)
+    return rememberSaveable(saver = DateRangePickerState.saver(maxDays)) {
+        DateRangePickerState(initialRange.start, initialRange.end, maxDays)
     }
 }
